In the login verification sheet, the resend link can be tapped again as soon as a code has gone out, and every tap asks the host for another code. The sheet has a countdown for this, but it never runs.

Once code entry opens or a resend is requested, the link should be disabled for 30 seconds and show the seconds left, then return to the resend label. If the user goes back to the channel list during the wait and keeps the same channel, Next should offer code entry again without sending another code. A different channel can still be used immediately.

The resend path has no brake today. `onResendOtpClick` sets `mResendOtp` and calls `mCallback.onResendOtp()`, and it does nothing to the link itself. Three taps within two seconds therefore give the host three resend requests. Each request probably produces a new message, and it may also invalidate the code the user is about to type.

The class clearly intends a countdown. `settingTimerRunnable` builds a self-reposting `Runnable`, `startTimer` posts it, and `resendOtpText` writes the remaining seconds. However, none of the places where a wait should begin starts it. `showEnterOTPView` and `gotLatestOtpView` only set the view type and call `manageVisibility`, `onDialogShown` only reports `onShow` and sets the soft input mode, and `onResendOtpClick` only sets its flag and calls the host.

Connecting the old pieces as they stand would not be enough. `removeTimerCallbacks` has an empty body, so a dismissed sheet would keep a pending callback, and a second start would put two loops on the same counter. `TIMER_TIMING` is also used for two unrelated things: the millisecond delay in `manageVisibility` and the number of seconds in the countdown. Raising it for the countdown would slow the panel switch too, so I split it. `VIEW_UPDATE_DELAY_MS` keeps the 10 ms delay, and `TIMER_TIMING` becomes 30 and means seconds only.

`resendOtpText` has another trap. It attaches a clickable span whose handler calls `mCallback.onResendOtp()`, while `onResendOtpClick` already makes the same call for the link. With both active, one tap could probably reach the host twice. I drop the span and let `onResendOtpClick` be the only route, which also makes the `SCMClickableSpan` and `parse` imports unnecessary. Disabling the view then blocks the tap, because a disabled Android view does not perform its click.

I store a deadline instead of decrementing a counter. A decremented counter is only correct if every tick runs on time, and `Handler` delays do not advance while the device is in deep sleep. A user waiting for a code may well lock the phone. With `mResendAvailableAt` taken from `SystemClock.elapsedRealtime()`, the remaining time is recomputed on every refresh and is still right after sleep or after the sheet has been closed and shown again.

`secondsUntilResend` rounds up. Straight after a restart 30,000 ms remain, which gives 30. With 28,999 ms left it gives 29, and with 1 ms left it still gives 1. It reaches 0 only once the deadline has passed, so the text never says zero seconds while the link is still disabled. The value 0 in `mResendAvailableAt` means that no wait has been set, and it also gives 0 seconds.

`refreshTimer` is the single place that renders the state and schedules the next tick. It removes any pending callback first, so calling it from several places cannot create parallel loops. It posts again only while seconds remain and the dialog is showing. This matters during construction: with a single channel, `showEnterOTPView` runs before the sheet is visible, so the deadline is set but nothing is posted. `onDialogShown` then calls `refreshTimer`, and the ticking begins there.

The new state must exist before it is used during construction. The deadline and `mTimerRunnable` take the places of the old `mCounter` and nullable runnable fields. Those sit in the property section that initialises before the constructor reaches `showEnterOTPView`. A property declared after that point would still be null or zero when first touched, or would overwrite the deadline afterwards.

The channel list is the other way to request a code. After Back, Next always reads as the resend label, and `onSubmitClick` calls `sendOtpCode` for whatever is selected. A countdown on the link alone could therefore be bypassed with Back and Next. It also means that a user who went back by mistake has to request another code just to see the entry field again.

So `onSubmitClick` now checks whether the picked channel is the one in `selectedChannel` and the wait is still running. If so, it switches back to code entry without calling the host. For example, with channel A requested 12 seconds ago, Back and Next send A a second code under the present lines. Under the new lines 18 seconds remain, so the entry panel returns and no callback is made. At 31 seconds the result is 0 and A is sent again. Picking B at 12 seconds sends to B at once, because its id differs. I considered an alert telling the user to wait, but that would leave someone with a valid code stuck on the list.

A request to another channel that fails needs care. If B is requested and the host never moves the sheet to code entry, the host has already been told about B, so A's old wait must not lead back to an entry panel for A. `sendOtpCode` therefore clears the deadline before it calls the host, and choosing A afterwards sends a new code. The full wait begins again only when `showEnterOTPView`, `gotLatestOtpView` or `onResendOtpClick` runs.

Next also has to say what it does. `updateNextLabel` shows the `ML_Enter_Code` label while the selected channel is still waiting and the existing resend label otherwise. It runs on Back, on each channel tap and on each tick, so the label changes by itself when the wait ends. It leaves the button alone in code entry and while no deadline is set, so the "Send Code" text on a first visit to the list stays untouched.

`LoginActivity` calls `gotLatestOtpView` and `showDialog` without arguments, and both signatures stay as they are. I expect `gotLatestOtpView` to follow a successful send, though that still has to be checked in the host. In that case a successful resend restarts the wait from the moment the code went out. A failed resend still costs the user the wait that began with the tap. I accept that, because these callbacks carry no failure signal.

Tests should pin the callbacks to the clock. Opening code entry and tapping the link at once should give no `onResendOtp`, and a tap after 30 seconds should give exactly one. With two channels, Back and Next on the same channel during the wait should make no `onSendOtp` call and should show the entry panel, while another channel should give one call. Another case should dismiss the sheet during the wait and show it again, and expect the remaining seconds to continue from the original deadline instead of starting over.

@@ -3,9 +3,11 @@
  * enters a code. The constructor builds a non-cancelable dialog, inflates and wires its views in
  * setUpView, and copies the channels from NewMFAModel into mfaList. With more than one channel it
  * opens on a selectable list; otherwise it goes straight to code entry. VIEW_SELECTION_TYPE
- * decides which panel manageVisibility shows and what the Next and Cancel buttons do. Every user
- * decision goes out through BottomSheetDialogCallbacks, and the host moves the sheet to code entry
- * and shows it through the public methods.
+ * decides which panel manageVisibility shows and what the Next and Cancel buttons do. Requests and
+ * codes go out through BottomSheetDialogCallbacks, and the host moves the sheet to code entry and
+ * shows it through the public methods. After a code has been requested, the resend link counts down
+ * before it can be used again; within that wait the channel list leads back to code entry for the
+ * same channel without asking the host for another code.
  */
 package com.pelnelio.scm.module.registration.bottomSheetDialog
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Handler
+import android.os.SystemClock
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
@@ -31,8 +34,6 @@
 import com.pelnelio.scm.application.utils.makeGone
 import com.pelnelio.scm.application.utils.makeUnderLine
 import com.pelnelio.scm.application.utils.makeVisible
-import com.pelnelio.scm.application.utils.parse
-import com.pelnelio.scm.application.utils.span.SCMClickableSpan
 import com.pelnelio.scm.application.validator.Validator
 import com.pelnelio.scm.application.validator.rules.common.NotEmptyRule
 import com.pelnelio.scm.application.widget.IconTextView
@@ -76,7 +77,11 @@
     val mfaList = ArrayList<GigyaAssertionData>()
 
     private val mHandler by lazy { Handler() }
-    private var mCounter = 0
+    /**
+     * Time on the SystemClock.elapsedRealtime clock from which another code may be requested for
+     * selectedChannel. 0 means that no wait has been set.
+     */
+    private var mResendAvailableAt = 0L
     lateinit var binding: LoginOtpScreenBottomsheetLayoutNewBinding
 
     private var txtCloseId: IconTextView? = null
@@ -89,7 +94,7 @@
 
 
     private var mResendOtp = false
-    private var mTimerRunnable: Runnable?=null
+    private val mTimerRunnable = Runnable { refreshTimer() }
     private var mBtnSubmit: SCMButton?=null
 
     private var otpTextView: ItemContentView?=null
@@ -146,8 +151,8 @@
 
 
     private fun manageVisibility() {
-        // The update is posted on the heading view after TIMER_TIMING milliseconds (10), not run
-        // at once. Nothing happens if mTxtHeading was never bound.
+        // The update is posted on the heading view after VIEW_UPDATE_DELAY_MS (10), not run at
+        // once. Nothing happens if mTxtHeading was never bound.
         mTxtHeading?.postDelayed(Runnable {
 
             with(binding) {
@@ -178,17 +183,18 @@
                 it.setText(mValue)
             }
 
-        }, TIMER_TIMING.toLong())
+        }, VIEW_UPDATE_DELAY_MS)
 
     }
 
     /**
      * Public entry for the host to switch to code entry after a code has been sent. It re-runs
-     * manageVisibility, which also clears any typed code.
+     * manageVisibility, which also clears any typed code, and starts the resend wait afresh.
      */
     fun showEnterOTPView(){
         VIEW_SELECTION_TYPE = ENTER_OTP_VIEW
         manageVisibility()
+        restartTimer()
     }
 
     /**
@@ -209,27 +215,84 @@
 
 
     private fun removeTimerCallbacks(){
-    }
-
+        mHandler.removeCallbacks(mTimerRunnable)
+    }
+
+    /**
+     * Shows the resend link as usable when counter is 0, and otherwise as a disabled, dimmed
+     * countdown. Taps are handled only by the link's own click listener, which a disabled view
+     * does not call.
+     */
     private fun resendOtpText(counter:Int = 0){
-        if(mTxtOtpResendOtp?.isEnabled.parse()){
-            mTxtOtpResendOtp?.text = Utility.getLabelText(R.string.ML_resend_code)
-        }else{
-            mTxtOtpResendOtp?.text = StringBuilder().append("Resend OTP in ").append(counter).append(" second(s).").toString()
-        }
-
-        mTxtOtpResendOtp?.let { view ->
-            Utility.makeClickableSpan(view, view.text.toString(), Utility.getLabelText(R.string.ML_resend_code), object : SCMClickableSpan.OnSpanClickListener{
-                override fun onSpanClicked(widget: View) {
-                    mResendOtp = true
-                    mCallback.onResendOtp()
-                }
-            })
-        }
-    }
-
+        val canResend = counter == 0
+        mTxtOtpResendOtp?.let {
+            it.isEnabled = canResend
+            it.alpha = if (canResend) 1f else 0.5f
+            if (canResend){
+                it.text = Utility.getLabelText(R.string.ML_resend_code)
+                it.makeUnderLine()
+            }else{
+                it.text = "Resend OTP in $counter second(s)."
+            }
+        }
+    }
+
+    /**
+     * Begins a full wait of TIMER_TIMING seconds from now, replacing any wait still running.
+     */
     private fun restartTimer(){
-        mCounter = TIMER_TIMING
+        mResendAvailableAt = SystemClock.elapsedRealtime() + TIMER_TIMING * 1000L
+        refreshTimer()
+    }
+
+    /**
+     * Forgets the current wait, so that no channel counts as having a fresh code.
+     */
+    private fun clearTimer(){
+        mResendAvailableAt = 0L
+        refreshTimer()
+    }
+
+    /**
+     * Redraws everything that depends on the wait and schedules the next tick. The pending tick is
+     * removed first, so calling this from several places never runs two loops. Nothing is
+     * scheduled while the sheet is hidden; onDialogShown picks the countdown up again.
+     */
+    private fun refreshTimer(){
+        removeTimerCallbacks()
+        val seconds = secondsUntilResend()
+        resendOtpText(seconds)
+        updateNextLabel()
+        if (seconds > 0 && mBottomSheetDialog.isShowing){
+            mHandler.postDelayed(mTimerRunnable, 1000)
+        }
+    }
+
+    /**
+     * Whole seconds left, rounded up, so 0 is returned only once the wait is really over.
+     */
+    private fun secondsUntilResend(): Int {
+        val remaining = mResendAvailableAt - SystemClock.elapsedRealtime()
+        return if (remaining > 0) ((remaining + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * True when the last code went to this same channel and the wait for it is still running.
+     */
+    private fun hasFreshCode(channel: GigyaAssertionData?): Boolean {
+        return channel != null && channel.id == selectedChannel?.id && secondsUntilResend() > 0
+    }
+
+    /**
+     * Keeps the Next button of the channel list in step with what onSubmitClick would do. Without
+     * a wait the label set by the panel switch is left alone.
+     */
+    private fun updateNextLabel(){
+        if (VIEW_SELECTION_TYPE != MULTI_CHANNEL_VIEW || mResendAvailableAt == 0L){
+            return
+        }
+        val label = if (hasFreshCode(mfaList.find { it.isSelected })) R.string.ML_Enter_Code else R.string.ML_resend_code
+        binding.bottomCTA.btnNext.setText(Utility.getLabelText(label))
     }
 
     /**
@@ -238,6 +301,9 @@
      * it.
      */
     private fun sendOtpCode(){
+        // The wait of an earlier code must not outlive a new request. The next one starts when the
+        // host moves the sheet to code entry.
+        clearTimer()
         mCallback.onSelectedChannelForOTP(selectedChannel!!)
         mCallback.onSendOtp(selectedChannel!!)
     }
@@ -334,18 +400,19 @@
 
     private fun onBackToChannelSelection() {
 
-        // Going back is offered only from code entry when several channels exist. Next then reads
-        // as the resend label, because a code was already requested. The heading is not rewritten
-        // here and keeps the code-sent text. Any other case closes the sheet.
+        // Going back is offered only from code entry when several channels exist. A code was
+        // already requested, so updateNextLabel makes Next read as the enter-code label while the
+        // selected channel is still in its wait, and as the resend label otherwise. The heading is
+        // not rewritten here and keeps the code-sent text. Any other case closes the sheet.
         if (VIEW_SELECTION_TYPE == ENTER_OTP_VIEW && mfaList.size>1){
             VIEW_SELECTION_TYPE = MULTI_CHANNEL_VIEW
             with(binding) {
                 llEnterOTPViewId.makeGone()
                 channelRecyView.makeVisible()
-                bottomCTA.btnNext.setText(Utility.getLabelText(R.string.ML_resend_code))
                 bottomCTA.btnCancel.makeVisible()
                 bottomCTA.btnCancel.setText(Utility.getLabelText(R.string.ML_CANCEL))
             }
+            updateNextLabel()
 
         }else{
             mBottomSheetDialog.dismiss()
@@ -354,16 +421,19 @@
     }
 
     /**
-     * Only flags the request and asks the host to resend. Any change to the view has to come from
-     * the host afterwards.
+     * Flags the request, disables the link for a new wait and asks the host to resend. Any other
+     * change to the view has to come from the host afterwards.
      */
     private fun onResendOtpClick(){
         mResendOtp = true
+        restartTimer()
         mCallback.onResendOtp()
     }
 
     private fun onDialogShown(callbackDialog: DialogInterface){
         mCallback.onShow()
+        // A wait set before the sheet was visible, or before it was last closed, resumes here.
+        refreshTimer()
 
         val window = mBottomSheetDialog.window
         // Adjust-resize lets the sheet shrink above the soft keyboard so the code field and
@@ -400,43 +470,24 @@
 
     private fun onSubmitClick(){
         // In list mode the first entry flagged as selected is used. If none is flagged, an alert
-        // asks the user to pick one and nothing is sent. The panel stays on the list until the
-        // host switches it.
+        // asks the user to pick one and nothing is sent. A channel whose code is still fresh leads
+        // straight back to code entry, with its wait running on. For any other channel a code is
+        // requested, and the panel stays on the list until the host switches it.
         if (VIEW_SELECTION_TYPE == MULTI_CHANNEL_VIEW){
-            selectedChannel = mfaList.find { it.isSelected }
-            selectedChannel?.let {
+            val channel = mfaList.find { it.isSelected }
+            if (channel == null){
+                SCMAlertDialog.showDialog("Please select the channel",mContext!!)
+            }else if (hasFreshCode(channel)){
+                VIEW_SELECTION_TYPE = ENTER_OTP_VIEW
+                manageVisibility()
+            }else{
+                selectedChannel = channel
                 sendOtpCode()
-            }?: SCMAlertDialog.showDialog("Please select the channel",mContext!!)
+            }
         }else{
             proceedValidation(binding.root.context)
         }
 
-    }
-
-    private fun settingTimerRunnable(){
-        mTxtOtpResendOtp?.isEnabled = false
-        mTimerRunnable = object : Runnable {
-            override fun run() {
-
-                if(mBottomSheetDialog.isShowing){
-                    if (mCounter == 0) {
-                        mTxtOtpResendOtp?.isEnabled = true
-                    }else{
-                        mHandler.postDelayed(this, 1000)
-                        mCounter--
-                    }
-                    resendOtpText(mCounter)
-                }else{
-                    removeTimerCallbacks()
-                }
-            }
-        }
-    }
-
-    private fun startTimer(){
-        mTxtOtpResendOtp?.isEnabled = false
-        mCounter = TIMER_TIMING
-        mHandler.postDelayed(mTimerRunnable!!, 0)
     }
 
     private fun validateAndSubmit(){
@@ -534,6 +585,7 @@
                         it.isSelected = it.id == data.id
                     }
                     channelRecyView.adapter?.notifyDataSetChanged()
+                    updateNextLabel()
                 }
             })
         }
@@ -561,13 +613,14 @@
 
     /**
      * Forces the code-entry panel and re-applies the visibility, labels and heading. The heading
-     * uses whichever channel is in selectedChannel at that moment.
+     * uses whichever channel is in selectedChannel at that moment. The resend wait starts afresh.
      */
     fun gotLatestOtpView(){
         if (VIEW_SELECTION_TYPE != ENTER_OTP_VIEW){
             VIEW_SELECTION_TYPE =ENTER_OTP_VIEW
         }
         manageVisibility()
+        restartTimer()
     }
 
     override fun onPassCodeChange(passCode: String, isComplete: Boolean) {
@@ -580,10 +633,14 @@
 
     companion object {
         /**
-         * Used as the 10 ms delay before manageVisibility applies its changes, and as the
-         * countdown start value for the resend timer.
+         * Seconds the user has to wait before another code can be requested for the same channel.
          */
-        private const val TIMER_TIMING = 10
+        private const val TIMER_TIMING = 30
+
+        /**
+         * Delay in milliseconds before manageVisibility applies its changes.
+         */
+        private const val VIEW_UPDATE_DELAY_MS = 10L
     }
 
 }
